The solid line styles and the thick band only take their configured margins from `spacingConfiguration`, whose values are used as raw pixels. A model that gives its spacing in dp through `spacingConfigData` has it silently ignored, so the separator sits at default margins.

Please make `line`, `line_2`, `line_3`, `line_4` and `line_medium` honour the dp spacing on all four sides, and `thick` honour it for top and bottom while keeping its horizontal bleed. Where both are present, the dp value should win. Models without `spacingConfigData` must render exactly as they do now.

The model carries two sources of spacing, and the places that set margins for solid lines and for the thick band read only one of them. `applyLineStyle` takes each side from `item?.spacingConfiguration` and otherwise from the dimension resource its caller passes. The `line_3` and `line_medium` margins read only the top and bottom from `spacingConfiguration` and fix both sides at `sushi_spacing_base`. The thick band also reads only top and bottom, with a negative `sushi_spacing_base` on each side. None of them looks at `spacingConfigData`.

That matters because `spacingConfiguration` values go into `setMarginInInt` unconverted, so they are pixels. Whoever builds the model has to know the screen density to get a consistent gap, which is awkward for anything configured away from the device. `spacingConfigData` holds dp values that can be converted with `dpToPX`, and the dashed style probably resolves its margins from it already. I want the solid and thick styles to follow the same order: the dp value, then the pixel value where that style already reads one, then the existing default.

I resolve this side by side, not by choosing one config object as a whole. If the presence of `spacingConfigData` switched off `spacingConfiguration` entirely, a model with only a dp top would lose a bottom margin it had set in pixels. A null-coalescing chain for each side avoids that and needs no new state. I considered a helper that takes both values and a default, but the styles differ in which pixel sides they read and in how the default is computed, so extending the existing elvis expressions is easier to follow.

As an example, take a `line` model on a screen with density 3, with a `spacingConfigData` top of 8 and nothing in `spacingConfiguration`. Today the top margin is whatever `topDefault` resolves to, and the 8 has no effect. With the new chain, 8dp converts to 24 pixels and becomes the top margin, while the other three sides still use their defaults. If the same model also has a `spacingConfiguration` top of 12, the present result is 12 pixels and the new result is 24, because the dp value comes first. With only the pixel value of 12, both give 12.

Zero needs to count as a real value. The elvis operator falls through only on null, so a `startSpacing` of 0 on `line_3` gives a left margin of 0 instead of `sushi_spacing_base`, which is a sensible way to ask for a line that reaches the edge. For `line_3` and `line_medium`, I still ignore the left and right values of `spacingConfiguration`. Honouring them now would move separators for models that never asked for dp spacing at all.

The thick band is the one style where I do not read all four sides. Its negative horizontal margins are what make it bleed past the content edges, and the pixel configuration cannot override them today either. Letting a start or end value replace them would turn the band into an inset block, so only `topSpacing` and `bottomSpacing` gain the dp source there.

There is one visible consequence for existing data: a model that already carries `spacingConfigData` with one of these styles will start to use it, so its margins can change. That is the purpose of the request. `startSpacing` and `endSpacing` fill the left and right arguments of `setMarginInInt`, so I do not expect them to mirror in right-to-left layouts. The comments describing where these margins come from also have to state the new order, since they would otherwise be wrong.

A test should bind `line`, `line_3` and `thick` with a dp top only, with a pixel top only and with both, and check the resulting top margin each time. It should also check that a dp start of 0 yields a zero left margin on `line_3`, that `thick` keeps its negative side margins when start and end are set, and that a missing dp bottom still falls back to the pixel bottom.

@@ -160,16 +160,20 @@
                 lineSeparator?.apply {
                     // Solid line style
                     setZSeparatorType(NitroZSeparator.ZSeparatorTypes.STRAIGHT)
-                    // Horizontal margins are always sushi_spacing_base here and ignore the
-                    // configured left and right values. Top and bottom come from
-                    // spacingConfiguration as given, without dp conversion, defaulting to 0 and
-                    // sushi_spacing_base.
+                    // line_3 and line_medium resolve each side from spacingConfigData in dp first.
+                    // Top and bottom then fall back to spacingConfiguration in pixels, while its
+                    // left and right values are ignored. The last resort is sushi_spacing_base, or
+                    // 0 for the top.
                     setMarginInInt(
-                        AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                        item?.spacingConfiguration?.topSpacing
+                        item?.spacingConfigData?.startSpacing?.dpToPX()
+                            ?: AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+                        item?.spacingConfigData?.topSpacing?.dpToPX()
+                            ?: item?.spacingConfiguration?.topSpacing
                             ?: AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_0),
-                        AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                        item?.spacingConfiguration?.bottomSpacing
+                        item?.spacingConfigData?.endSpacing?.dpToPX()
+                            ?: AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+                        item?.spacingConfigData?.bottomSpacing?.dpToPX()
+                            ?: item?.spacingConfiguration?.bottomSpacing
                             ?: AtomicUiKit.getDimensionPixelSize(
                                 R.dimen.sushi_spacing_base,
                             ),
@@ -250,8 +254,8 @@
 
             "thick" -> {
                 // Thick band at sushi_spacing_mini height with the same negative horizontal bleed
-                // as the medium variant. Its top and bottom margins come from spacingConfiguration
-                // and default to 0.
+                // as the medium variant. Its top and bottom margins come from spacingConfigData in
+                // dp, then from spacingConfiguration in pixels, and default to 0.
                 lineSeparator?.visibility = View.GONE
                 thickSeparator?.visibility = View.VISIBLE
 
@@ -267,10 +271,12 @@
                 thickSeparator?.apply {
                     setMarginInInt(
                         -AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        item?.spacingConfiguration?.topSpacing
+                        item?.spacingConfigData?.topSpacing?.dpToPX()
+                            ?: item?.spacingConfiguration?.topSpacing
                             ?: AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_0),
                         -AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        item?.spacingConfiguration?.bottomSpacing
+                        item?.spacingConfigData?.bottomSpacing?.dpToPX()
+                            ?: item?.spacingConfiguration?.bottomSpacing
                             ?: AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_0),
                     )
                 }
@@ -414,9 +420,10 @@
     }
 
     /**
-     * Shared by line, line_2 and line_4. Each side uses its spacingConfiguration value in pixels
-     * when present, and otherwise the given dimension resource resolved to pixels. For example,
-     * line_2 with only topSpacing 8 gets top 8, left and right sushi_spacing_base, and bottom
+     * Shared by line, line_2 and line_4. Each side uses its spacingConfigData value converted from
+     * dp when present, then its spacingConfiguration value in pixels, and otherwise the given
+     * dimension resource resolved to pixels. For example, line_2 with only a spacingConfiguration
+     * topSpacing of 8 gets top 8, left and right sushi_spacing_base, and bottom
      * sushi_spacing_loose.
      */
     private fun applyLineStyle(
@@ -442,13 +449,17 @@
             // Solid line style
             setZSeparatorType(NitroZSeparator.ZSeparatorTypes.STRAIGHT)
             setMarginInInt(
-                item?.spacingConfiguration?.leftSpacing
+                item?.spacingConfigData?.startSpacing?.dpToPX()
+                    ?: item?.spacingConfiguration?.leftSpacing
                     ?: AtomicUiKit.getDimensionPixelSize(leftDefault),
-                item?.spacingConfiguration?.topSpacing
+                item?.spacingConfigData?.topSpacing?.dpToPX()
+                    ?: item?.spacingConfiguration?.topSpacing
                     ?: AtomicUiKit.getDimensionPixelSize(topDefault),
-                item?.spacingConfiguration?.rightSpacing
+                item?.spacingConfigData?.endSpacing?.dpToPX()
+                    ?: item?.spacingConfiguration?.rightSpacing
                     ?: AtomicUiKit.getDimensionPixelSize(rightDefault),
-                item?.spacingConfiguration?.bottomSpacing
+                item?.spacingConfigData?.bottomSpacing?.dpToPX()
+                    ?: item?.spacingConfiguration?.bottomSpacing
                     ?: AtomicUiKit.getDimensionPixelSize(
                         bottomDefault,
                     ),
